The QR transfer test claims that frames can be scanned in any order, but it only ever shows the receiver one order: last to first, each frame once. A real camera watches a looping animation, misses some frames, and sees others again on the next pass. Nothing here checks that a frame seen again is not counted twice, or that the transfer still completes with the ticked accounts. A frame that is never read also goes unreported until a later step fails. Please cover the looping case, and make scanning failures name the frame at fault.

The test is called theAnimatedQrCodesOfASendScannedInAnyOrderImportTheTickedAccountsOnceThePasswordIsRight, yet the only order it uses is `total downTo 1`. Each index turns up exactly once. That shows the receiver does not need ascending order, which is useful, but it says nothing about the situation an animated code creates by design: the series repeats until the receiver has everything, and the camera keeps meeting frames it has already read.

The expected progress text has the same limitation. It is computed as `total - index + 1`, which is right only when the frames run downwards without repeats. If index 1 came first in a series of 5, that formula would expect 5 of 5 when the receiver has read a single frame. So I cannot just change the range of the loop; the expectation has to come from how many distinct frames have been shown so far.

There is also a quieter weakness in the scale loop. It tries 1.0, 1.5, 0.8 and 1.25, waiting up to 5000 ms for each, and when none of them produces the expected text it simply moves on to the next index. The test would then probably fail later, when it looks for the password field, and the message would not say which frame went unread. Besides that, `taken` accepts the password field at any index, so a receiver that asked for the password too early would let the remaining frames pass without being scanned.

The second order I want is a camera that misses every second frame of the first pass and then sees the second pass in full. That is `(1..frames.size step 2) + (1..frames.size / 2 * 2)`. I stop at the last even frame because that is the one that completes the set; anything after it would be shown to a receiver that has already moved to its password field.

With 5 frames the order becomes 1, 3, 5, 1, 2, 3, 4. The expected progress goes 1, 2, 3 for the first three, stays at 3 when frame 1 comes round again, rises to 4 at frame 2, stays at 4 for frame 3, and frame 4 completes the series. A receiver that counted repeats would show 4 of 5 at the second sight of frame 1, and the check there would fail. The present order of 5, 4, 3, 2, 1 never reaches that situation.

The smallest case the sender check permits is 2 frames, because it requires `total > 1`. The order is then 1, 1, 2, which still contains a repeat and still ends on the completing frame. With 3 frames it is 1, 3, 1, 2. So the scenario does not depend on how many codes the sender happens to need, and I do not have to fix that number in the test.

Checking a repeat needs some care, because the correct outcome is that nothing changes. If I reused the `taken` check, the right text would already be on screen and the loop would break before the camera had seen anything. Instead I wait up to 1000 ms for the progress text to disappear, and then assert that it is still there. This costs up to a second per repeat, but a check that returned at once would prove nothing. It cannot prove that the camera has read the repeated picture in that time, only that a correct receiver is left unmoved while the picture is in front of it.

The repeat should also be a picture the receiver is known to manage. I keep the file last shown for each frame in a map keyed by index and point the camera at that same file again. Redrawing at scale 1.0 would be simpler, but the existing loop tries several scales precisely because one may not be readable, and an unreadable repeat would make the check pass for the wrong reason. The size of the same map also gives the number of distinct frames, so the progress text and the repeat check share one source.

After the scale loop I assert `taken()` with the frame number and the total in the message, so an unread frame is reported where it happens. While frames are still missing I also assert that the password field is absent. For the final frame I leave the choice between progress text and password field as it is, since the receiver may show the complete count briefly before the field appears, and then I wait for the field and assert that it is present.

To run two scenarios I split the long test into steps: seeding, capturing the sender's frames, receiving them in a given order, and importing with the right password. The alternative is a loop over orders inside one test, but then a failure in the first order would hide the second, and the wrong-password step would either run twice or need a condition. Two tests that read as a few calls each are easier to follow, and the bodies of the steps remain mostly the lines that exist now.

The comparison still covers issuer, account name, secret and counter in order, against everything the repository lists except the first account. I put it in `storedRows()` with the type `List<List<Any?>>`, so that it serves both as the snapshot taken before sending and as the result after importing. The capturing step still works from the accounts themselves, because it builds each row's label from the issuer and account name.

A second test brings one new hazard. The camera's picture is chosen through a system property, and system properties outlive a test method in the same JVM. With a single test the receiver opens before this file has set any picture. With two, the later receiver could open onto the last frame of the earlier transfer and read a code from another series. I therefore clear the property before the receiver opens, which returns to the state the first scan starts from today.

The two tests also assume that the store is empty when each one starts. The base class probably arranges that for every test method, but it is worth checking, because leftover accounts would make the seeded rows ambiguous to tick. Purging at the start of `receive` takes the ids from the repository rather than from a list passed in, so it clears whatever is stored at that point, and the wrong-password check for an empty store keeps its meaning.

What the tests should pin down is therefore this. The descending order still works, a wrong password still imports nothing, and the right one restores the nineteen ticked accounts with their counters. In addition, a broken first pass followed by a second one completes with the same accounts, a repeated frame leaves the progress text as it was, and the password field appears only after every distinct frame has been shown. The comment at the top of the file describes a single order, so it has to mention both.

@@ -2,8 +2,9 @@
  * Sends accounts from the app as an animated series of QR codes and imports them back through the
  * camera on the same device. Twenty HOTP accounts are seeded, nineteen are ticked and exported
  * with a password, and each frame's bitmap is captured while its counter text is shown. The
- * accounts are then purged, and the receiver is fed the frames last first at several scales. A
- * wrong password must import nothing, and the right one must restore exactly the ticked accounts.
+ * accounts are then purged, and the receiver is fed the frames at several scales, either last first
+ * or as seen by a camera that misses every second frame of the first pass. A wrong password must
+ * import nothing, and the right one must restore exactly the ticked accounts.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import me.ixlenex.tokn.R
 import me.ixlenex.tokn.SimpleOTPApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,12 @@
         assertTrue(view.rootNode.toString(), view.rootNode.click(button))
     }
 
-    @Test
-    fun theAnimatedQrCodesOfASendScannedInAnyOrderImportTheTickedAccountsOnceThePasswordIsRight() {
+    /** Issuer, name, secret and counter of every stored account, in the repository's order. */
+    private fun storedRows(): List<List<Any?>> =
+        runBlocking { repo.observeAccounts().first() }.map { listOf(it.issuer, it.accountName, it.secret, it.counter) }
+
+    /** Stores the twenty HOTP accounts that a test sends from. */
+    private fun seedAccounts() {
         // Enough accounts (each with its own secret) for the transfer to take several frames.
         val random = java.util.Random(1)
         runBlocking {
@@ -67,11 +73,13 @@
             }
         }
         editSettings(app) { it[booleanPreferencesKey("last_backup_time")] = true }
-        val sent = runBlocking { repo.observeAccounts().first() }
+    }
 
+    /** Exports all but the first account and returns each frame's bitmap under its number. */
+    private fun captureFrames(): Map<Int, Bitmap> {
         // All but the first account are ticked; the sender shows its frames one after another, each
         // photographed as it is shown.
-        val ticked = sent.drop(1)
+        val ticked = runBlocking { repo.observeAccounts().first() }.drop(1)
         // Each account row is ticked by its label, which is the issuer and account name joined by
         // a space.
         val sender = open("Sync", "Send", *ticked.map { "${it.issuer} ${it.accountName}" }.toTypedArray(), "Next", "QR code")
@@ -99,16 +107,35 @@
         // frames.
         assertTrue("frames ${frames.keys} of $total", total > 1 && frames.size == total)
 
-        // The accounts leave this device, and come back through its receiver's camera, last frame first.
-        runBlocking { sent.map { it.id }.toSet().let { repo.softDeleteAccounts(it); repo.purgeAccounts(it) } }
+        return frames
+    }
+
+    /**
+     * Purges the accounts, then shows the receiver's camera the frames in the given order, whose
+     * last entry must complete the set. Returns the receiver at its password field.
+     */
+    private fun receive(frames: Map<Int, Bitmap>, order: List<Int>): yp0 {
+        runBlocking { repo.observeAccounts().first().map { it.id }.toSet().let { repo.softDeleteAccounts(it); repo.purgeAccounts(it) } }
+        // A picture left by an earlier test must not be read before the first frame is shown.
+        System.clearProperty(FileCamera.IMAGE_PROPERTY)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val receiver = open("Sync", "Receive", "QR code")
-        // Frames go in from last to first, so joining must not depend on order.
-        for (index in total downTo 1) {
-            // After the first picture the receiver should show 1 of total. For example, with total
-            // 4, index 4 expects 1 and index 1 expects 4. After the final frame the password field
-            // shows instead.
-            val received = app.getString(R.string.qr_progress, total - index + 1, total)
+        val total = frames.size
+        // The picture each frame was last shown as, so its size is the number of distinct frames.
+        val pictures = HashMap<Int, File>()
+        for (index in order) {
+            val seen = pictures[index]
+            if (seen != null) {
+                // A frame seen again must not count, so the text gets 1000 ms to change wrongly.
+                val progress = app.getString(R.string.qr_progress, pictures.size, total)
+                System.setProperty(FileCamera.IMAGE_PROPERTY, seen.path)
+                idleUntil(1000) { progress !in receiver.rootNode.texts() }
+                assertTrue("frame $index again: ${receiver.rootNode}", progress in receiver.rootNode.texts())
+                continue
+            }
+            // After the first new frame the receiver should show 1 of total, whatever its number.
+            // After the final one the password field shows instead.
+            val received = app.getString(R.string.qr_progress, pictures.size + 1, total)
             val taken = { received in receiver.rootNode.texts() || receiver.rootNode.find("Password") != null }
             // As a camera sees it from nearer or farther off, until the code is read.
             for (scale in listOf(1.0, 1.5, 0.8, 1.25)) {
@@ -119,12 +146,36 @@
                 val picture = File.createTempFile("frame", ".png").apply { deleteOnExit() }
                 FileOutputStream(picture).use { Bitmap.createScaledBitmap(frames[index]!!, size, size, true).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 System.setProperty(FileCamera.IMAGE_PROPERTY, picture.path)
+                pictures[index] = picture
                 // Each attempt waits up to 5000 ms for the progress text to advance before trying
                 // the next scale.
                 idleUntil(5000, taken)
             }
+            assertTrue("frame $index of $total not read: ${receiver.rootNode}", taken())
+            // The password may be asked for only once no frame is missing.
+            if (pictures.size < total) assertNull("frame $index of $total", receiver.rootNode.find("Password"))
         }
         idleUntil { receiver.rootNode.find("Password") != null }
+        assertTrue(receiver.rootNode.toString(), receiver.rootNode.find("Password") != null)
+        return receiver
+    }
+
+    /** Imports with the right password and checks that exactly the expected rows are stored. */
+    private fun assertRestored(receiver: yp0, expected: List<List<Any?>>) {
+        enter(receiver, "Password", "correct horse", "Import")
+        idleUntil { storedRows().size == expected.size }
+        // Issuer, name, secret and counter are compared in order. The unticked first account must
+        // be absent and each HOTP counter must survive.
+        assertEquals(expected, storedRows())
+    }
+
+    @Test
+    fun theAnimatedQrCodesOfASendScannedInAnyOrderImportTheTickedAccountsOnceThePasswordIsRight() {
+        seedAccounts()
+        val ticked = storedRows().drop(1)
+        val frames = captureFrames()
+        // Frames go in from last to first, so joining must not depend on order.
+        val receiver = receive(frames, (frames.size downTo 1).toList())
 
         // A wrong password is reported; the right one imports the accounts.
         enter(receiver, "Password", "wrong horse", "Import")
@@ -132,11 +183,17 @@
         assertTrue(receiver.rootNode.toString(), app.getString(R.string.wrong_password) in receiver.rootNode.texts())
         // The wrong password must leave the store as empty as the purge made it.
         assertTrue(runBlocking { repo.observeAccounts().first() }.isEmpty())
-        enter(receiver, "Password", "correct horse", "Import")
-        val accounts = { runBlocking { repo.observeAccounts().first() }.map { listOf(it.issuer, it.accountName, it.secret, it.counter) } }
-        idleUntil { accounts().size == ticked.size }
-        // Issuer, name, secret and counter are compared in order. The unticked first account must
-        // be absent and each HOTP counter must survive.
-        assertEquals(ticked.map { listOf(it.issuer, it.accountName, it.secret, it.counter) }, accounts())
+        assertRestored(receiver, ticked)
+    }
+
+    @Test
+    fun framesMissedInTheFirstPassArePickedUpInTheNextAndAFrameSeenAgainIsNotCountedTwice() {
+        seedAccounts()
+        val ticked = storedRows().drop(1)
+        val frames = captureFrames()
+        // The first pass yields only the odd frames. The second shows every frame up to the last
+        // even one, which completes the set. With 5 frames that is 1, 3, 5, 1, 2, 3, 4.
+        val order = (1..frames.size step 2) + (1..frames.size / 2 * 2)
+        assertRestored(receive(frames, order), ticked)
     }
 }
